Partial texture uploads are deferred, so the bitmap passed to `uploadSubImage` must stay intact after the call returns. Callers cannot tell when it has been read, or whether the upload was skipped because the texture was disposed meanwhile. Let callers optionally learn when an upload has finished and whether it was carried out, so they can safely recycle or reuse bitmaps. Existing calls must keep working unchanged.

`uploadSubImage` checks at call time that `textures` contains the texture, but the copy itself happens later, inside the block handed to `addPreUpdateCallback`. The function returns nothing and says nothing about when that block runs. A caller that draws into a scratch bitmap therefore has two poor choices. It can recycle the bitmap too early, in which case the deferred copy reads a dead or overwritten bitmap, or it can hold on to the bitmap indefinitely. The early exit on `texture.isDisposed` adds to this, because it leaves without telling anyone that the bitmap was never used.

I am adding an optional last parameter, `onFinished`, which receives a Boolean. It gets `true` when the upload was issued and `false` when it was skipped because the texture was disposed. Recycling the bitmap inside the manager would be simpler, but it would take ownership away from callers who reuse one bitmap for several uploads. Copying the bitmap at call time would also remove the hazard, at the cost of an allocation for every upload, even for callers who don't need it. A callback leaves ownership where it is today. The default is null, so a call with four arguments behaves as before, and `@JvmOverloads` keeps the four-argument signature for Java callers and compiled code.

The position of the `true` call matters. I put it last in the pre-update block, after the debug error handling, so that nothing in the block touches the bitmap once the caller has been told it is free. Take a 64 by 64 bitmap queued at x = 16, y = 32. Today the caller gets no signal, whether the copy happens or not. With the new parameter, a live texture gives one `onFinished(true)` once the copy has been issued. If the same texture is disposed before the block runs, the caller gets one `onFinished(false)` and no copy takes place.

The Boolean needs a careful definition. GL errors are only reported, so `true` has to mean that the upload was issued, not that GL accepted it. Turning an error into `false` would make the result depend on whether debug checks run, so I document the weaker meaning instead. If the call fails its call-time check, or the upload itself throws, `onFinished` does not run and the exception is the signal. The callback also runs wherever pre-update callbacks run, which is probably the GL thread, so the documentation should tell callers to keep it short.

A test should pin down that `onFinished` does not run before `uploadSubImage` returns when the renderer only queues the block. Once the block runs, it should fire exactly once, with `true` for a live texture and `false` for a disposed one. A call without the parameter should still take both paths without failing.

@@ -96,7 +96,23 @@
         return loader as AndroidTextureLoader
     }
 
-    fun uploadSubImage(texture: AndroidTexture, x: Int, y: Int, bitmap: Bitmap) {
+    /**
+     * Queues a copy of [bitmap] into [texture], with its top-left corner at [x], [y].
+     *
+     * The bitmap is read only when the pre-update callback runs, so it must be neither recycled nor
+     * redrawn until then. [onFinished] is called once at the end of that callback, on the same
+     * thread, and should be short. It gets true if the upload was issued, which does not mean that
+     * GL accepted it, and false if it was skipped because the texture had been disposed. From then
+     * on the bitmap is no longer used here. If an exception is thrown, [onFinished] is not called.
+     */
+    @JvmOverloads
+    fun uploadSubImage(
+        texture: AndroidTexture,
+        x: Int,
+        y: Int,
+        bitmap: Bitmap,
+        onFinished: ((uploaded: Boolean) -> Unit)? = null
+    ) {
         // Checked at call time; if the texture is disposed before the callback runs, the upload is
         // skipped.
         if (!textures.contains(texture)) {
@@ -106,7 +122,10 @@
             if (RuntimeFlags.debug) {
                 GlApi.checkError("before texSubImage2D()")
             }
-            if (texture.isDisposed) return@addPreUpdateCallback
+            if (texture.isDisposed) {
+                onFinished?.invoke(false)
+                return@addPreUpdateCallback
+            }
             // Binds to texture unit 0 so texSubImage2D writes into this texture, with x and y as
             // the bitmap's top-left offset inside it.
             texture.bind(0)
@@ -129,6 +148,8 @@
                     }
                 }
             }
+            // Last, because the listener may recycle the bitmap.
+            onFinished?.invoke(true)
         }
     }
 }
